The map tests only exercise the return from the lesson player once: in the course map test, with a hand-built result for card index 0 on the first lesson. Nothing checks that backing out of a lesson leaves the map untouched. Nothing checks that a finished lesson played again is sent with its saved path node instead of -1, or that a skip lesson's result, returned to the map, shows on its card and in the stars at its coefficient. These are the paths a child takes every day, so they should be covered end to end like the rest of the map.

Today the only place where the map receives a result from the lesson player is the end of courseMap. It presses Play, checks the intent that comes back, fills the backend with finishLesson for node 11, and then calls shadowOf(map).receiveResult with RESULT_OK and an intent whose index extra is hard-coded to 0. The map is then expected to reload progress and show "٧ \\ ٢٧" and seven stars. That is a single happy path on a single card. Every other test either stops at the intent that Play starts or reopens a fresh map from a levels intent, which goes through a different route from returning to a live map.

The courseMap test already states why a saved node matters: with no saved node yet the map sends -1 explicitly under userPathNodeId. The natural counterpart, a lesson that has been played and saved, is never checked. If the map kept sending -1 after the first result came in, the player would probably create a second row for the same node instead of updating the first one, and none of the present tests would notice.

The skip lesson is in the same position. skipLessonOpensBeforeItIsReached shows that the card for path node 15 reads "٦" and that Play hands on a scoreCoeff of 1.5. halfScoreIsKeptWhole shows that 3 × 1.5 is stored as 5. No test joins the two and returns the skip lesson's result to a running map, so the card's earned-over-total text for a lesson other than the first is never seen.

The cancelled case is missing too. A child who backs out of the player gives the map RESULT_CANCELED with no data. The map must not invent progress, must not raise an achievement and must not save a row.

I want these as separate tests rather than more steps appended to courseMap, because each one needs its own starting state. The skip lesson needs a subscription and a finished node 11 before the map opens. The cancelled case needs an empty backend throughout. Appending steps to courseMap would also make its failures harder to read.

Two of the three tests need the same step that courseMap performs by hand: answer the intent Play returned with RESULT_OK and the card index. I prefer to take that index from the lesson intent itself rather than hard-code it. For lesson 1 the intent's index is asserted to be 0, so courseMap behaves exactly as before. For node 15 I do not know the card index, and reading it from the intent avoids guessing one. I put this in a small private helper next to play and use it in courseMap as well, so that every RESULT_OK return to the map goes through one path. The comment above that call in courseMap, which speaks of card index 0, is reworded to say that the index is the one the player was opened at, 0 in that case.

For the cancelled test, I open the first course with no results, wait until the stars read "٠", press Play, and hand back RESULT_CANCELED with a null intent. I then idle the looper for a second with runFor, long enough for any reload to land. The card must still read "١: الصلاة" with "٢٧" and stars "٠". No achievementReached fragment may appear, and the path node list must be empty. As a last check, Play must still start node 11, so the map has not been left in a refused state. These assertions hold whether or not the map reloads on a cancelled return, since the backend has nothing new for it to find, and that is what I want to pin down.

For the replay test, I play lesson 1 and confirm that the first intent carries -1. Then I fill node 11 with seven points, return the result, and wait for "٧ \\ ٢٧" as courseMap does. Seven stars bring up the achievement, which courseMap also shows, so I wait for it and dismiss it with back, the way pathCompletionReachesAchievement does. That leaves the card clear, as a child would have it. The only saved row is then node 11's, so I read its id from the first row of appUserPathNodes. Playing again must send pathNodeId 11, index 0, and userPathNodeId equal to that id. Before, the example is Play on lesson 1 with no row, giving -1. After, the same Play with one row gives that row's id.

One open question is whether Play on lesson 1 is accepted once its result is in while the next lesson waits out its day. courseMap shows that the card stays on "١: الصلاة" after the result rather than switching to the countdown. The countdown test only refuses Play on the waiting card, so a replay of the finished card is probably allowed. This still has to be confirmed on the first run.

For the skip lesson test, I follow skipLessonOpensBeforeItIsReached up to the Play intent for node 15. The player would save three correct answers at the coefficient, so I call finishLesson for node 15 with 3 times the scoreCoeff the intent carries rather than a literal 4.5. That ties the saved score to what the map actually handed on. halfScoreIsKeptWhole establishes that this is stored as 5.

After the return, the card must read "٥ \\ ٦" in the same earned-backslash-total form that courseMap shows for "٧ \\ ٢٧". The stars must read "١٢", node 11's 7 plus node 15's 5, summed the way halfScoreIsKeptWhole sums 1+1+1+5 to 8. Both are checked inside one run condition, because they update after the network answer. The title must stay "٦: الحديقة", the lesson that finishedPathReopened shows Play starting node 15 from.

Arabic digits are used throughout because these tests run in the default locale like the other amal tests. Only orderLockAndFreeLessonGates switches to English, and it does so for its own user. The expected strings therefore follow the same digit forms already asserted elsewhere in the file.

Nothing outside the tests changes. The helper only wraps a Robolectric call that the file already makes, and no existing assertion is relaxed. courseMap still checks every value it checked before, only through the shared return step.

@@ -78,6 +78,13 @@
         return shadowOf(map).getNextStartedActivity();
     }
 
+    /** Hands the map the result the lesson player gives on finishing the lesson that the intent started. */
+    private static void returnFromLesson(MapActivity map, Intent lesson) {
+        // The player answers with the card index it was opened at, so the index is taken from the
+        // lesson intent rather than assumed.
+        shadowOf(map).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("index", lesson.getIntExtra("index", -1)));
+    }
+
     private static JsonArray rows(String path, String results) {
         // Reads a list endpoint as the logged-in user and returns the array under results whose
         // key the caller names, for example appUserPathNodes.
@@ -115,14 +122,60 @@
 
         // the lesson player saved its result; back on the map the progress is loaded again
         finishLesson(user.getId(), 11, 7);
-        // Returns the player's result for card index 0, as the player would on finishing. The map
-        // reloads progress from the backend, which finishLesson has just filled.
-        shadowOf(map).receiveResult(lesson, Activity.RESULT_OK, new Intent().putExtra("index", 0));
+        // Returns the player's result for the card index it was opened at, 0 here, as the player
+        // would on finishing. The map reloads progress from the backend, which finishLesson has
+        // just filled.
+        returnFromLesson(map, lesson);
         run(map, () -> text(map, R.id.lesson_score).equals("٧ \\ ٢٧") && text(map, R.id.stars_reached).equals("٧"));
         assertEquals("١: الصلاة", text(map, R.id.lesson_title));
         // Seven stars are enough to reach an achievement, which appears as the achievementReached
         // fragment.
         run(map, () -> fragment(map, "achievementReached") != null);
+    }
+
+    /** Backing out of the player returns no result: the card, the stars and the saved path stay as they were. */
+    @Test
+    public void cancelledLessonLeavesCardAsItWas() {
+        logIn("amal");
+        MapActivity map = enterFirstCourse();
+        run(map, () -> text(map, R.id.stars_reached).equals("٠"));
+        Intent lesson = play(map);
+        assertNotNull(lesson);
+        // Nothing is saved on the backend, so even a reload of progress finds no result.
+        shadowOf(map).receiveResult(lesson, Activity.RESULT_CANCELED, null);
+        runFor(map, 1000);
+        assertEquals("١: الصلاة", text(map, R.id.lesson_title));
+        assertEquals("٢٧", text(map, R.id.lesson_score));
+        assertEquals("٠", text(map, R.id.stars_reached));
+        assertNull(fragment(map, "achievementReached"));
+        assertEquals(0, rows("api/app/app_user_path_nodes", "appUserPathNodes").size());
+        // The lesson can still be played.
+        assertEquals(11, play(map).getIntExtra("pathNodeId", -1));
+    }
+
+    /** A finished lesson played again carries the id of its saved path node instead of -1. */
+    @Test
+    public void replayedLessonCarriesItsSavedNode() {
+        User user = logIn("amal");
+        MapActivity map = enterFirstCourse();
+        Intent first = play(map);
+        assertEquals(-1, first.getIntExtra("userPathNodeId", 0));
+
+        finishLesson(user.getId(), 11, 7);
+        returnFromLesson(map, first);
+        run(map, () -> text(map, R.id.lesson_score).equals("٧ \\ ٢٧"));
+        // Seven stars bring the achievement; back dismisses it, leaving the card clear.
+        run(map, () -> fragment(map, "achievementReached") != null);
+        map.getOnBackPressedDispatcher().onBackPressed();
+        run(map, () -> fragment(map, "achievementReached") == null);
+
+        // The only saved row is node 11's, the one the player has just filled.
+        int saved = rows("api/app/app_user_path_nodes", "appUserPathNodes").get(0).getAsJsonObject().get("id").getAsInt();
+        Intent again = play(map);
+        assertNotNull(again);
+        assertEquals(11, again.getIntExtra("pathNodeId", -1));
+        assertEquals(0, again.getIntExtra("index", -1));
+        assertEquals(saved, again.getIntExtra("userPathNodeId", -1));
     }
 
     @Test
@@ -389,6 +442,27 @@
         Intent lesson = play(map);
         assertEquals(15, lesson.getIntExtra("pathNodeId", -1));
         assertEquals(1.5, lesson.getDoubleExtra("scoreCoeff", 0), 0);
+    }
+
+    /** Subscribed: the skip lesson's result, returned to the map, shows on its card and in the stars at its coefficient. */
+    @Test
+    public void skipLessonResultIsCounted() {
+        User user = logIn("amal");
+        subscribe(1);
+        finishLesson(user.getId(), 11, 7);
+        MapActivity map = enterFirstCourse();
+        map.findViewById(R.id.lesson_next).performClick();
+        map.findViewById(R.id.lesson_next).performClick();
+        Intent lesson = play(map);
+        assertEquals(15, lesson.getIntExtra("pathNodeId", -1));
+
+        // The player saves three correct answers at the coefficient it was handed, 4.5, which is
+        // kept whole as 5.
+        finishLesson(user.getId(), 15, 3 * lesson.getDoubleExtra("scoreCoeff", 0));
+        returnFromLesson(map, lesson);
+        // The card shows 5 of its 6, and the stars add node 11's 7 and node 15's 5.
+        run(map, () -> text(map, R.id.lesson_score).equals("٥ \\ ٦") && text(map, R.id.stars_reached).equals("١٢"));
+        assertEquals("٦: الحديقة", text(map, R.id.lesson_title));
     }
 
     /** Lesson 5 (coefficient 1.5) saved at 3 × 1.5 = 4.5, as the map's walk sends it: kept whole, as 5, and the map loads. */
